The interactive organic layout accepts the force engine's whole move for every movable node in every round. When the engine swings a node back and forth, the mean move never falls below the settling threshold. The layout then spends all its rounds and leaves the node wherever the last swing put it. The node state already carries a weight described as its step length, but nothing uses it. Swinging nodes should slow down and come to rest between their two places, and nodes moving steadily should keep full speed. Callers need a `setOscillationDamping` setting to tune or switch this off.

Today `apply` runs the force engine in up to `MAX_ROUNDS` rounds, each starting from the centres stored in the entries. After each engine run it puts fixed nodes back and reads the new centre of every movable node. It records the full difference to the round's start as `state.displacement`, adds its length to `total.x`, and copies the new centre into the entry. The round's mean move becomes a `Sample`. If that mean is below `SETTLED * preferredEdgeLength` the loop stops. Otherwise the next round starts from the positions the engine produced.

This works when the engine converges. Nothing damps it when it does not. A node pulled between two neighbours, or pushed by the minimum node distance first one way and then the other, simply adopts every answer the engine gives.

Take a node at (0, 0) whose engine run in round one ends at (10, 0), and in round two goes back to (0, 0). With the present lines the node sits at (10, 0) after round one and at (0, 0) after round two, with a move of 10 each round. With the default `preferredEdgeLength` of 40 the threshold is 0.4, so such a node keeps the mean high. The loop ends by reaching the round limit or `maxTime`, not by settling, and the drawing shows whichever side of the swing came last.

`NodeState` already has a `weight` field, set to 1 and documented as the step length the node moves with, but nothing reads or writes it. That is the natural place for a per-node step length. The plan is to let a node take only `weight` times the engine's move, and to adjust the weight from round to round by comparing the engine's move with the node's move in the previous round.

Comparing directions is better than comparing lengths. A node that keeps moving the same way, even far, is not a problem: it is still walking towards its place and should keep full speed. A node whose move points back against its last move is overshooting. The cosine of the angle between the two moves measures this cleanly. It is −1 for a full reversal, 0 for a turn at a right angle and 1 for the same direction.

The rule I settle on is this. If the cosine is negative, the weight is multiplied by one plus the damping times the cosine. With the default damping of 0.5, a full reversal halves the weight and a sideways turn leaves it alone. If the cosine is positive, the weight grows by up to a factor `WEIGHT_GROWTH` of 1.2, scaled by the cosine, so a node that has stopped swinging gets its speed back over a few rounds. The result is clamped between `MIN_WEIGHT`, 0.05, and 1. The floor keeps a node that swings hard from being frozen completely while the forces on it change. The cap keeps the node from moving further than the engine asked.

States are rebuilt from the entries in every round, so weight and direction must survive from one round to the next. They belong on `Entry`, which already carries the node's centre across rounds. I give it a package-private `weight` starting at 1 and a `lastMove` offset holding the engine's raw move of the node's last round. `createStates` copies the entry's weight into the new state. After the round, the loop writes the new weight and move back.

`Entry` is public and used from several places in and outside the package, but only through its existing fields and constructor. New package-private fields with defaults change nothing for those users.

In the loop the engine's move goes into a fresh `Offset`. The new weight is computed from it and the entry's `lastMove`. `state.displacement` becomes the weighted move, and the node's layout is set to the round's start plus that displacement through `setCenterLocation`, the same call the loop already uses to put fixed nodes back. The entry takes that centre.

Writing the position back matters. The engine left the node at its full move, and the next round has to start from the damped place, both for the engine and for `createStates`. Fixed nodes keep the branch that puts them back and never reach the weighting.

The settling test stays as it is but now measures the moves that were actually applied. That is the honest measure: a swinging node whose weight has shrunk really does move little, so the drawing settles once the swinging has died down.

For the example node, the first round has no previous move, so the weight stays 1 and the node goes to (10, 0) as today. In the second round the engine's move is (−10, 0), the cosine with (10, 0) is −1, and the weight becomes 0.5. The node goes to (5, 0), between its two places, and the round adds 5 instead of 10 to the total. A further reversal would halve the weight again to 0.25. A node that keeps being pushed in the same direction sees a cosine of 1, so its weight stays at 1 or climbs back towards it by a factor of 1.2 per round.

The damping is a public setting, `setOscillationDamping`, with a getter and a default of 0.5, documented in the class comment. A value of 0 makes the negative branch a no-op and the positive branch can only push the weight to the cap of 1. Every node then moves with weight 1, exactly as today, which gives callers a way back to the old behaviour. Values outside 0 to 1 make no sense, since above 1 a full reversal would give a negative factor. The setter therefore rejects them with an `IllegalArgumentException`.

A small `dot` method on `Offset` keeps the cosine computation readable. When either move has zero length the cosine is undefined, so the weight is left unchanged. This covers the first round and nodes the engine did not touch. Weights reset with every call to `apply`, because the entries are created afresh from the graph.

The class comment gets a paragraph on the weighting, and the `NodeState` comment is extended to say the displacement is the weighted part of the engine's move and that the weight carries over from the last round.

A test should pin down four things. First, a node whose engine position alternates ends up between the two places, with its weight halved on each full reversal. Second, a node moving steadily keeps weight 1 and the full move. Third, damping 0 reproduces the present positions. Fourth, fixed nodes still return exactly to their start.

@@ -17,15 +17,25 @@
  * the maximum time has passed. A drawing that the user arranged thus keeps its shape. Nodes that
  * {@link NodeFilter} marks fixed keep their place; the scope map ({@link NodeSubset}) limits which
  * nodes move.
+ * <p>
+ * A node takes only its weighted part of the engine's move in each round. A node whose move turns
+ * back against its move of the round before is swinging; its weight shrinks (see
+ * {@link #setOscillationDamping(double)}) so that it comes to rest between the two places instead of
+ * jumping from one to the other, and it grows back while the node keeps its direction.
  */
 public class GridCell implements com.syvoto.ylafc.layout2.LayoutContext {
   /** Rounds at most; later rounds only run while the nodes still move. */
   private static final int MAX_ROUNDS = 5;
   /** Nodes have settled once their mean move in a round is below this part of the edge length. */
   private static final double SETTLED = 0.01;
+  /** The weight of a node never falls below this part of the engine's move. */
+  private static final double MIN_WEIGHT = 0.05;
+  /** The factor a weight grows by at most in a round where the node keeps its direction. */
+  private static final double WEIGHT_GROWTH = 1.2;
 
   private Duration maxTime = Duration.ofSeconds(1);
   private double preferredEdgeLength = 40;
+  private double oscillationDamping = 0.5;
   private final OrientedLayouter orientation = new OrientedLayouter(null, Orientation.TOP_TO_BOTTOM);
 
   public GridCell() {
@@ -54,11 +64,22 @@
           layout.setCenterLocation(state.x, state.y);
           continue;
         }
-        state.displacement.x = layout.getCenterX() - state.x;
-        state.displacement.y = layout.getCenterY() - state.y;
+        Offset move = new Offset();
+        move.x = layout.getCenterX() - state.x;
+        move.y = layout.getCenterY() - state.y;
+        state.weight = nextWeight(state.weight, move, state.node.lastMove);
+        state.displacement.x = move.x * state.weight;
+        state.displacement.y = move.y * state.weight;
+        double x = state.x + state.displacement.x;
+        double y = state.y + state.displacement.y;
+        // the node takes only its weighted part of the engine's move
+        layout.setCenterLocation(x, y);
         total.x += state.displacement.length();
-        state.node.x = layout.getCenterX();
-        state.node.y = layout.getCenterY();
+        state.node.x = x;
+        state.node.y = y;
+        state.node.weight = state.weight;
+        state.node.lastMove.x = move.x;
+        state.node.lastMove.y = move.y;
       }
       statistics.add(new Sample((System.nanoTime() - start) / 1e9, total.x / Math.max(1, states.length), states.length));
       if (statistics.last.value < SETTLED * preferredEdgeLength) {
@@ -83,8 +104,29 @@
     for (int i = 0; i < entries.length; i++) {
       BoundsRect layout = entries[i].node.getLayout();
       states[i] = new NodeState(entries[i], entries[i].x, entries[i].y, layout.getWidth(), layout.getHeight());
+      states[i].weight = entries[i].weight;
     }
     return states;
+  }
+
+  /**
+   * The weight of a node for this round. It shrinks when the engine's move points against the
+   * node's move of the last round, the more so the more directly it turns back, and recovers while
+   * the node keeps its direction; it stays between {@link #MIN_WEIGHT} and 1.
+   */
+  private double nextWeight(double weight, Offset move, Offset lastMove) {
+    double lengths = move.length() * lastMove.length();
+    if (lengths == 0) {
+      return weight;
+    }
+    double cos = move.dot(lastMove) / lengths;
+    double next;
+    if (cos < 0) {
+      next = weight * (1 + oscillationDamping * cos);
+    } else {
+      next = weight * (1 + (WEIGHT_GROWTH - 1) * cos);
+    }
+    return Math.max(MIN_WEIGHT, Math.min(1, next));
   }
 
   /** The time after which the layout stops, however far it got. */
@@ -103,6 +145,21 @@
 
   public void setPreferredEdgeLength(double length) {
     this.preferredEdgeLength = length;
+  }
+
+  /**
+   * How strongly a swinging node is slowed: a full reversal of its move multiplies its weight by
+   * one minus this value. 0 turns the damping off; the default is 0.5.
+   */
+  public double getOscillationDamping() {
+    return oscillationDamping;
+  }
+
+  public void setOscillationDamping(double damping) {
+    if (damping < 0 || damping > 1) {
+      throw new IllegalArgumentException("damping must lie between 0 and 1: " + damping);
+    }
+    this.oscillationDamping = damping;
   }
 
   @Nonnull
@@ -116,6 +173,10 @@
     final boolean movable;
     public double x;
     public double y;
+    /** The weight the node moved with in its last round; 1 until it starts to swing. */
+    double weight = 1;
+    /** The engine's move of the node in its last round, before the weight was applied. */
+    final Offset lastMove = new Offset();
 
     Entry(Node node, boolean movable, double x, double y) {
       this.node = node;
@@ -127,7 +188,8 @@
 
   /**
    * The state of one node in a round: its centre and size at the start of the round, its
-   * displacement in the round and the weight (step length) it moves with.
+   * displacement in the round (the weighted part of the engine's move it takes) and the weight
+   * (step length) it moves with, carried over from its last round.
    */
   static final class NodeState {
     final Entry node;
@@ -155,6 +217,10 @@
     double length() {
       return Math.sqrt(x * x + y * y);
     }
+
+    double dot(Offset other) {
+      return x * other.x + y * other.y;
+    }
   }
 
   /** One measurement of a run: when it was taken, the value and its weight. */
